The scale given to the conductive core renderer is meant to apply to the next draw only, and the class description says so. In practice it sticks: once a scale has been set, every later draw keeps using it until someone sets another. Since one renderer instance is shared by all cores, a core drawn without its own scale silently takes the size of whichever core came before, possibly collapsed to nothing. A scale should apply to exactly one draw, after which cores return to their natural size. Cores whose scale is set before each draw must look the same as now.

The class comment and the code disagree about how long a scale lives. The comment at the top says the scale is shared state that only holds for the next draw, while the comment on the `renderScale` field says it stays at the last value set until changed again. The code follows the second statement: `setRenderScale` stores the value, `preRender` reads it on the first pass, and neither of them puts it back. The field starts at 1.0F, but after the first call to the setter that starting value is gone unless a caller happens to restore it.

This matters because one instance serves every core. A leftover scale is not a harmless memory of the same object; it belongs to a different core, perhaps of a different mark entity. `ConductiveMarkRenderer` calls `setRenderScale` with `entity.getCoreScale(i, partialTick)` for each core, so its normal path always overwrites the old value and does not show the fault. The trouble waits for any draw that omits the setter and reasonably expects natural size. What it gets then depends on draw order, which is a nasty thing to track down from a picture on screen.

Take a caller that sets 0.4 and draws twice. Under the present lines, both first passes scale by 0.4, so the second core also comes out at 40 percent and its vertical shift of -0.51 becomes -0.204 in the outer space. With the scale used up by the first draw, that draw still scales by 0.4, but the second scales by 1.0 and its shift stays at -0.51. A scale of 0 is the harsher case: today the following unset draw collapses to a point as well, whereas afterwards it appears at full size.

I want the value taken and reset in one step, at the point where the first pass applies it. A small private method returns the pending scale and puts the field back to the default, and `preRender` keeps the result in a local for the three axes. The local is necessary, because taking the value separately for each axis would give 0.4 on x and 1.0 on y and z. Naming the default once also keeps the starting value and the reset value from drifting apart.

Resetting at the end of the draw is the obvious alternative, but it is weaker. Any exit between the first pass and the end would leave the scale behind, and a hook that also runs for re-render passes would need its own guard. Making the caller restore 1.0F after each draw just moves the burden to every place that uses the renderer. Passing the scale along with the render call would be cleaner in principle, but it changes how the caller talks to this class, and the existing setter can honour the one-draw promise without that.

The `isReRender` condition has to stay around both the scaling and the reset. The glow layer registered in the constructor probably triggers a re-render pass on a pose that already carries the first pass's scale, so that pass must neither scale again nor use up a value meant for a later draw. The translation after the scale is untouched, and so is its order. One case remains: if a scale is set and the draw never reaches `preRender`, the value stays pending for the next draw. The next setter call overwrites it, so the mark renderer is unaffected, and I prefer to state this in the setter's comment. A caller that sets once and draws several times on purpose now has to set each time, which is precisely the contract the class comment describes.

A test should set 0.4, run a first pass on a fresh `PoseStack`, and check that the pose is scaled by 0.4 on all three axes; a second first pass on another fresh stack should then show 1.0. It should also set a scale, run a pass with `isReRender` true, confirm that no scaling happens, and confirm that the following first pass still receives the value. Constructing the renderer probably needs some client setup, so that has to be checked before choosing where such a test lives. Setting a value before every pass should give the same poses as today, which covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Draws one core of a mark entity with a GeckoLib object renderer, and adds a glow layer. The
  * owning entity renderer reuses a single instance for every core. It sets renderScale just before
- * each render call, so the scale is shared state that only holds for the next draw. Opacity
- * follows the entity's activation and fade progress.
+ * each render call, so the scale is shared state that only holds for the next draw. The first
+ * pass of that draw uses the scale up, and a draw without a scale of its own has natural size.
+ * Opacity follows the entity's activation and fade progress.
  */
 package com.lanraria.somakespells.render;
 
@@ -24,17 +25,36 @@
 public class ConductiveCoreGeoRenderer extends GeoObjectRenderer<ConductiveMarkEntity> {
 
     /**
-     * Set by the caller before each render. It stays at the last value set until changed again.
+     * Natural size of a core, used for any draw that has no scale set for it.
      */
-    private float renderScale = 1.0F;
+    private static final float DEFAULT_RENDER_SCALE = 1.0F;
+
+    /**
+     * Scale waiting for the next draw. The first pass of that draw takes it and puts the default
+     * back, so one core's scale never reaches another core.
+     */
+    private float renderScale = DEFAULT_RENDER_SCALE;
 
     public ConductiveCoreGeoRenderer() {
         super(new ConductiveCoreGeoModel());
         this.addRenderLayer(new ConductiveCoreGlowLayer(this));
     }
 
+    /**
+     * Sets the scale for the next draw only. Call it again before every draw that needs a scale.
+     * If that draw never starts, the value stays pending until the next draw or the next call.
+     */
     public void setRenderScale(float renderScale) {
         this.renderScale = renderScale;
+    }
+
+    /**
+     * Returns the pending scale and resets it to the default. Call it once per draw.
+     */
+    private float takeRenderScale() {
+        float scale = this.renderScale;
+        this.renderScale = DEFAULT_RENDER_SCALE;
+        return scale;
     }
 
     @Override
@@ -54,9 +74,11 @@
 
     @Override
     public void preRender(PoseStack poseStack, ConductiveMarkEntity animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Scales only on the first pass, not on re-render passes.
+        // Scales only on the first pass, not on re-render passes. Re-render passes must not take
+        // the pending scale either, as it would then be missing from the draw it was set for.
         if (!isReRender) {
-            poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
+            float scale = this.takeRenderScale();
+            poseStack.scale(scale, scale, scale);
         }
         // 平移模型，使核心大致居中于实体原点
         poseStack.translate(-0.5, -0.51, -0.5);
